Disabling a built-in plugin does not last. disablePlugin stores false and reports success, but if the plugin manager still reports state 4, the next isPluginEnabled or isActive call stores true again and the plugin is back on. The user's choice is lost without any notice.

A disabled plugin should stay disabled, also after the app restarts, for as long as the manager keeps reporting that same state 4. Once the manager has been seen reporting another state, a later state 4 should enable the plugin again. Plugins that were never disabled should be picked up from the manager as they are today.

The stored flag has two sources that disagree after a disable. disablePlugin writes false under the plugin id, and isPluginEnabled treats any false as "not known yet" and asks the manager. If findPlugin returns a plugin whose getState is 4, it writes true and returns true. That is sensible for a plugin the manager has just finished with and this class has never recorded, but the same false also stands for a deliberate disable. Nothing in disablePlugin changes the manager's state, so unless something elsewhere does so in time, the first read afterwards undoes the call.

Take a plugin with the id music, in state 4 and with a stored true. Today disablePlugin stores music = false, sends 6110, broadcasts the uninstall action and returns true. The next isPluginEnabled reads false, finds state 4, stores music = true and returns true. isActive delegates to it, so it gives the same answer and causes the same write. What I want is that this read returns false, and keeps doing so until state 4 means something new.

The missing piece of information is why the flag is false. I considered using contains on the existing key, so that an absent value means unknown and a stored false means disabled. That needs no extra key, but files already on devices can hold a stored false from an earlier disable, and those plugins would suddenly stop being picked up. It also gives no way back once false is stored. A separate mark, kept under the id plus a suffix, leaves the meaning of the existing key alone and can be dropped independently. It lives in the same preference file, so both values go out in one commit and survive a restart together.

The mark must not be permanent, or a plugin that is installed again could never come on by itself. I let it go when isPluginEnabled sees a known plugin in any state other than 4. With the example, reads after the disable find state 4 plus the mark and return false. If the manager later reports state 1, the read still returns false but removes the mark. When the state reaches 4 again, the read finds no mark, stores true and returns true, exactly the path a fresh plugin takes now.

A null from findPlugin needs care. It may only mean that the manager has not loaded its list yet, for instance early after a start. If null dropped the mark, a disabled plugin would come back as soon as the list arrived, which is the same fault by a slower route. So null leaves everything as it is and the read returns the stored false. In disablePlugin I go the same way: with no plugin to look at, the mark is set, because a stale state 4 may still turn up.

When the manager already reports another state at the moment of the disable, no mark is wanted. The next state 4 is then a real transition, and it enables the plugin today as well. Setting the mark regardless would rely on a read happening before that transition in order to clear it. The remaining weakness is of that same sort: if a plugin in state 4 is disabled and then leaves and re-enters that state with no read in between, the mark stays. Message 6110 probably leads to a refresh that reads the state, but that still has to be checked, along with whether the install path writes the flag itself. A stored true wins over the mark in any case.

There is also an ordering problem. isPluginEnabled is synchronized while disablePlugin is not, so a read that has already seen state 4 could write true just after the disable wrote false. The disable therefore has to look up the state and store its values under the same lock. The message and the broadcast can stay outside it, since they touch no stored value, and the return value remains true.

Since three places now write the pair of values, I put the writing into one small private method that always sets the flag and either sets or removes the mark. It keeps using commit, so the values are stored before the caller gets its answer. The literal 4 gets a name because two methods now depend on it. The comments on the class, on isActive and on disablePlugin describe the old reversal and have to follow.

A test should pin down the disable in state 4 followed by repeated reads, also through a new instance on the same preferences, all giving false. It should cover the sequence 4, disable, 1, read, 4, read, which ends in true, and a null lookup in between, which must not release the plugin. An unmarked false with state 4 must still give true, which also covers files written before this change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the enabled flag of a built-in plugin in the private preference file internalplugin, keyed
  * by the plugin id. isPluginEnabled reads the flag, and if it is false but the plugin manager
- * reports the plugin in state 4, it stores true before answering. disablePlugin stores false,
+ * reports the plugin in state 4, it stores true before answering, unless the plugin is marked as
+ * disabled. The mark is dropped once the manager reports another state. disablePlugin stores false,
+ * sets the mark unless the plugin is already in another state,
  * sends message 6110 to the handler and broadcasts the music uninstall action.
  */
 package unnamed;
@@ -9,6 +11,11 @@
 import android.content.Context;
 
 public class InternalPluginState extends unnamed.PluginBase{
+    // The plugin manager state that turns the flag on.
+    private static final int STATE_ENABLED = 4;
+    // Appended to the plugin id, gives the key of the mark that disablePlugin leaves.
+    private static final String DISABLED_SUFFIX = ".disabled";
+
     public android.content.SharedPreferences preferences;
 
     public InternalPluginState(Context context, Plugin plugin, PluginListener state) {
@@ -22,24 +29,43 @@
         if(preferences == null){
             preferences = getContext().getSharedPreferences("internalplugin",Context.MODE_PRIVATE);
         }
-        boolean ret = preferences.getBoolean(currentPlugin.getId(),false);
+        String id = currentPlugin.getId();
+        boolean ret = preferences.getBoolean(id,false);
         if(!ret){
-            Plugin plugin = PluginManager.getInstance().findPlugin(currentPlugin.getId());
-            if(plugin != null && plugin.getState() == 4){
-                android.content.SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(currentPlugin.getId(), true);
-                // commit writes synchronously, so the flag is stored before true is returned.
-                editor.commit();
-                ret = true;
+            Plugin plugin = PluginManager.getInstance().findPlugin(id);
+            boolean disabled = preferences.getBoolean(id + DISABLED_SUFFIX,false);
+            if(plugin != null && plugin.getState() == STATE_ENABLED){
+                // With the mark set, this state is only left over from before the disable.
+                if(!disabled){
+                    storeFlags(true, false);
+                    ret = true;
+                }
+            }else if(plugin != null && disabled){
+                // The plugin has left the state, so reaching it again counts as new.
+                storeFlags(false, false);
             }
         }
         return ret;
     }
 
+    // Callers hold the lock on this.
+    private void storeFlags(boolean enabled, boolean disabled){
+        String id = currentPlugin.getId();
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(id, enabled);
+        if(disabled){
+            editor.putBoolean(id + DISABLED_SUFFIX, true);
+        }else{
+            editor.remove(id + DISABLED_SUFFIX);
+        }
+        // commit writes synchronously, so both values are stored before the caller answers.
+        editor.commit();
+    }
+
 
     @Override
     public boolean isActive() {
-        // The read can also write the flag, as isPluginEnabled does.
+        // The read can also write the flag or drop the disabled mark, as isPluginEnabled does.
         return isPluginEnabled();
     }
 
@@ -52,11 +78,13 @@
 
     @Override
     public boolean disablePlugin() {
-        // Always reports success, though the next isPluginEnabled call turns the flag back to true
-        // if the manager still reports state 4.
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(currentPlugin.getId(), false);
-        editor.commit();
+        // Always reports success. The lock keeps a running isPluginEnabled from storing true
+        // after the flag is cleared here.
+        synchronized(this){
+            Plugin plugin = PluginManager.getInstance().findPlugin(currentPlugin.getId());
+            // A plugin already in another state needs no mark, its next state 4 is a new one.
+            storeFlags(false, plugin == null || plugin.getState() == STATE_ENABLED);
+        }
         handler.sendEmptyMessage(6110);
         android.content.Intent intent = new android.content.Intent();
         intent.setAction(DbConstants.musicUninstallAction);
